On the debug screen, choosing the environment or base address that is already set is treated as a real switch. Re-picking the current environment clears the stored user info and closes the app; re-picking the current address announces a successful switch and asks for a restart. Picking the value already set should change nothing and show no message. Real switches must behave as they do today.

Both callbacks act on whatever item comes in without asking whether it differs from what is stored. In the environment one, onItemSelect assigns SpManager.env, rewrites the label, calls CurrentUserHelper.clearUserInfo(), shows a toast and schedules AppUtils.exitApp() after 1000 ms. The base address one assigns SpManager.baseUrl, rewrites the label and shows its own toast. The cause is the same in both places: a selection is taken to be a change. The environment case costs more, because a stray tap on the current entry throws away the user info and closes the app for nothing.

Take SpManager.env at 1 and an item whose value is "1". Today 1 is written over 1, the label gets the same text, the user info is cleared and the app exits a second later. With the comparison in place, 1 != 1 is false and none of that happens. With the same stored 1 and an item of "2", the condition holds, and the store, label, clearing, toast and delayed exit run in the order they run now. For the address, picking the string already in SpManager.baseUrl currently claims success and asks for a restart; afterwards it does nothing, while any other string goes through as before.

I put the check inside each callback because that is where the chosen item and the stored value meet, and it has to run before the assignment, or the two would always be equal. Dropping the current entry from the popup lists would be another route, but the listener is a smaller and more direct place for the rule. I also considered a toast for the unchanged case. The label text is built from the stored value, so the entry already tells the user what is set, and a new message adds little.

The environment value is still parsed with toInt() before anything else, so a non-numeric value fails exactly as it does now. Within the second before the exit, picking the newly stored environment again no longer clears and schedules twice, while picking a different one still counts as a switch. For the address there is a small trade-off: after a real switch but before the restart, picking the same address again no longer repeats the reminder. I accept that, since the reminder was shown at the moment of the switch. Neither callback dismisses its popup, so the popup probably closes itself on selection; that is worth checking by hand, because the unchanged path relies on it just as the present one does.

LoginActivity and MainActivity only start this screen with a plain Intent, so nothing changes for them. A test should pin down that selecting the stored environment leaves the user info intact and schedules no exit, that selecting another one still does both, and that selecting the stored address shows no toast while a different one is saved and announced.

@@ -93,16 +93,21 @@
             mEnvSelectorPopupWindow.listener = object :
                 CommonSelectorPopupWindow.OnItemSelectListener<DictItemBean> {
                 override fun onItemSelect(item: DictItemBean) {
-                    SpManager.env = item.value.toInt()
-                    (it as? TextView)?.text = "切换ENV（${SpManager.env}）"
-                    // Stored user info is cleared on the switch, so no user data from the previous
-                    // environment is carried into the next start.
-                    CurrentUserHelper.clearUserInfo()
-                    toast("切换ENV成功，请关掉app重新打开")
-                    // 延迟1s，退出app
-                    it.postDelayed({
-                        AppUtils.exitApp()
-                    }, 1000)
+                    val selectedEnv = item.value.toInt()
+                    // Picking the environment that is already stored is not a switch, so it must
+                    // neither clear the user info nor exit the app.
+                    if (selectedEnv != SpManager.env) {
+                        SpManager.env = selectedEnv
+                        (it as? TextView)?.text = "切换ENV（${SpManager.env}）"
+                        // Stored user info is cleared on the switch, so no user data from the
+                        // previous environment is carried into the next start.
+                        CurrentUserHelper.clearUserInfo()
+                        toast("切换ENV成功，请关掉app重新打开")
+                        // 延迟1s，退出app
+                        it.postDelayed({
+                            AppUtils.exitApp()
+                        }, 1000)
+                    }
                 }
             }
             mEnvSelectorPopupWindow.showAsDropDown(it)
@@ -113,11 +118,14 @@
             mUrlSelectorPopupWindow.listener = object :
                 CommonSelectorPopupWindow.OnItemSelectListener<String> {
                 override fun onItemSelect(item: String) {
-                    // Unlike the environment switch, this keeps user info and does not exit the
-                    // app, so the user must restart it themselves.
-                    SpManager.baseUrl = item
-                    (it as? TextView)?.text = "切换baseUrl（${SpManager.baseUrl}）"
-                    toast("切换baseUrl成功，请关掉app重新打开")
+                    // Picking the address that is already stored needs no restart.
+                    if (item != SpManager.baseUrl) {
+                        // Unlike the environment switch, this keeps user info and does not exit
+                        // the app, so the user must restart it themselves.
+                        SpManager.baseUrl = item
+                        (it as? TextView)?.text = "切换baseUrl（${SpManager.baseUrl}）"
+                        toast("切换baseUrl成功，请关掉app重新打开")
+                    }
                 }
             }
             mUrlSelectorPopupWindow.showAsDropDown(it)
